The height map filter can tilt its surface about two axes but cannot turn it in its own plane. It reads `model_angle` and never applies it, and `create` sets `rotation_z` to zero, though the model matrix ignores that argument too.

Both should take effect: `rotation_z` in the same units as `rotation_x` and `rotation_y`, `model_angle` in radians like the light angles, and the two adding up. `create` should also accept the turn, with existing calls still working. Filters that already set either argument to something other than zero will now show a turned surface.

The model block fetches `model_angle` into `modelRotZ`, right beside `modelRotX` and `modelRotY`. Only the X and Y values are then scaled to degrees and handed to `model.rotate`. The third value goes nowhere, so a caller who sets `model_angle` gets the same matrix as one who does not. Nothing warns about it either.

There is a second half to the same gap. `create` presets `rotation_z` next to `rotation_x` and `rotation_y`, which suggests that the three belong together. The block that builds the matrix reads the first two and `model_angle`, but not `rotation_z`. So two names exist for a turn about Z, and neither does anything. That is worse than having no such argument, because both look supported.

I want the turn to work under both names, since either may already be set by someone. The question is the unit. The two rotations in use are multiplied by 60, so a value of 1 means 60 degrees. The light angles are radians, converted with 180 over pi before `rotate`. The names follow the same split: `rotation_x` and `rotation_y` use the 60 degree unit, while `light_source_angle_x` and `light_source_angle_y` use radians.

Following that split, `rotation_z` takes the 60 degree unit and `model_angle` takes radians. The old local name `modelRotZ` hints that someone may have had the other unit in mind for `model_angle`, but it was never scaled, so no existing result settles it. Going by the argument's own name seems the safer reading, and I state the units in the header comment and in the helper's documentation so nobody has to guess.

When both are set I add them. The alternative is to let one override the other, but then a filter from `create`, which always carries a `rotation_z`, would need a rule for whether a zero there counts as set. Adding avoids that: zero is neutral on either side, and a filter built by `create` can still be given a `model_angle` afterwards and show exactly that turn.

Order matters as much as units. Matrix calls multiply onto the right, so the last call acts on points first. To turn the surface in its own plane, the Z rotation has to reach the points before either tilt does, which means calling it after the other two. Calling it first would instead spin the already tilted surface around the viewing axis, and that is a different motion from the one wanted here.

A worked case shows the difference. Take `rotation_y` at 1.5 and `rotation_z` at 1.5, with everything else at its default. The point (1, 0, 0) lies on the X axis, so today's rotation of -90 degrees about X leaves it alone, and the translation by -1 along z puts it at (1, 0, -1). With the new order the turn of 90 degrees takes it to (0, 1, 0), the tilt takes that to (0, 0, -1), and the translation gives (0, 0, -2). Calling the Z rotation first would end at (0, 1, -1), so a test with a tilt in it can tell the two orders apart.

For the amounts alone, `rotation_z` at 0.5 gives 0.5 times 60, so 30 degrees, where the present lines give no turn at all. `model_angle` at 0.4 gives about 22.9 degrees, the same figure the light comment works out for that value. Set together they give about 52.9 degrees. With both missing the helper returns zero, the extra `rotate` is an identity, and the model matrix comes out as it does now.

The existing comment above the second `rotate` says that the X rotation, being called last, acts before the Y rotation. The relation between those two still holds, but the X rotation is no longer last. I replace that remark with one that gives the full order for all three. The remark about the inverse needs no change: one more rotation in the product still leaves a matrix that can be inverted, and the inverse is taken from the finished model values.

I keep the light independent of the turn. Its transform starts from a fresh `Matrix4f` and uses only its own angles and distance, so the surface turns under a lamp that stays put, just as it already does for the two tilts. The only thing that touches the light lines is the conversion: now that `model_angle` needs radians to degrees as well, one small function holds the expression for all of them. It evaluates the same product and quotient as before, so the light matrix does not move.

The factor 60 gets a name for a similar reason. It would otherwise appear three times in two functions, and the promise that `rotation_z` matches the other two depends on all three using one number. Reading and combining the two arguments goes into its own function that returns degrees. It is internal, like `uid`, so a test in the module can check the units from a map of arguments alone, with no GL program involved.

For `create` I considered leaving it alone, since a caller can set `rotation_z` on the returned filter. But the method already takes the other two rotations, and having to patch the third in afterwards is awkward. Adding a parameter to the only version would break every Java or Kotlin call with five arguments. So the full version takes `rz` after `ry`, and the five-argument one stays and passes zero. The argument counts differ, so no call becomes ambiguous, and the preset `rotation_z` for existing callers is still a constant zero.

The visible consequence is for filters that already carry a nonzero `model_angle` or `rotation_z`. They render unturned today and will render turned. That is the purpose of the work, yet it deserves saying openly, because a saved setup could probably hold such a value without anyone having noticed. I see no sense in hiding the behaviour behind a switch, as that would only add a third argument to explain. The sign follows `rotate` directly, so a positive turn is counterclockwise with the Z axis pointing at the viewer.

Tests should pin four things. The helper should return zero for an empty map, 30 for `rotation_z` at 0.5, about 22.9 for `model_angle` at 0.4, and the sum when both are present. The model matrix should match today's when neither is set. The tilted example above should land at (0, 0, -2) within a small tolerance, which fixes the order. Finally, the five-argument `create` should give a filter with no turn, while the longer one with `rz` at 0.5 should give 30 degrees.

@@ -3,9 +3,11 @@
  * transform, by turning the filter's named arguments into shader uniforms. completeProgram gets
  * the arguments and output size and adds, in order, intensity and colour scheme, two optional
  * textures with aspect-fitting transforms, a model matrix and its inverse, a light transform built
- * from two angles and a distance, two colours and four shading scalars. getProgramUid gives one id
- * for every instance whatever the arguments, and create builds a filter with every argument
- * preset.
+ * from two angles and a distance, two colours and four shading scalars. The model matrix tilts the
+ * surface about X and Y and turns it in its own plane; that turn is the sum of rotation_z, in the
+ * same units as rotation_x and rotation_y, and model_angle, in radians. getProgramUid gives one id
+ * for every instance whatever the arguments, and create builds a filter with its arguments preset,
+ * with or without an in-plane turn.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -91,7 +93,8 @@
         val modelRotX = Filter.getFloat("rotation_x", args, 0f)
         val modelRotY = Filter.getFloat("rotation_y", args, 0f)
         val scale = Filter.getFloat("model_scale", args, 1.0f)
-        val modelRotZ = Filter.getFloat("model_angle", args, 0f)
+        // The in-plane turn combines two arguments in different units, so it arrives in degrees.
+        val thetaZ = getModelRollDegrees(args)
 
         val model = Matrix4f()
         // Matrix4f calls multiply onto the right, so this translation acts on points after the
@@ -99,14 +102,16 @@
         // is -1 for the default 1.0.
         model.translate(modelX, modelY, -scale)
 
-        // Rotation arguments scaled to degrees
-        val thetaX = modelRotX * 60.0f
-        val thetaY = -modelRotY * 60.0f
-
-        // Apply rotate then translate
+        // Remaining rotation arguments scaled to degrees
+        val thetaX = modelRotX * DEGREES_PER_ROTATION_UNIT
+        val thetaY = -modelRotY * DEGREES_PER_ROTATION_UNIT
+
+        // Apply rotate then translate. The calls act on points in reverse order: first the turn
+        // about Z, while the surface still lies in its own plane, then the X rotation, then the Y
+        // rotation.
         model.rotate(thetaX, 0f, 1f, 0f)
-        // Being called last, the X rotation acts on points before the Y rotation.
         model.rotate(thetaY, 1f, 0f, 0f)
+        model.rotate(thetaZ, 0f, 0f, 1f)
 
         // The inverse is computed in a separate matrix built from model's values; a translation
         // times rotations always has an inverse.
@@ -133,8 +138,8 @@
         val lightSourceTransform = Matrix4f()
         // The light angles are radians converted to degrees for rotate: 0.4, as create sets, gives
         // 180*0.4/π ≈ 22.9 degrees.
-        lightSourceTransform.rotate(180.0f * lightSourceAngleY / Math.PI.toFloat(), 0.0f, 1.0f, 0.0f)
-        lightSourceTransform.rotate(180.0f * lightSourceAngleX / Math.PI.toFloat(), 1.0f, 0.0f, 0.0f)
+        lightSourceTransform.rotate(radiansToDegrees(lightSourceAngleY), 0.0f, 1.0f, 0.0f)
+        lightSourceTransform.rotate(radiansToDegrees(lightSourceAngleX), 1.0f, 0.0f, 0.0f)
         // Added last, this translation acts on points first, so the light's origin sits lsDistance
         // along z before being tilted about X and turned about Y.
         lightSourceTransform.translate(0.0f, 0.0f, lsDistance)
@@ -165,6 +170,21 @@
         )
     }
 
+    /**
+     * Returns the turn of the surface in its own plane, in degrees, counterclockwise when the Z
+     * axis points at the viewer.
+     *
+     * rotation_z uses the same units as rotation_x and rotation_y, so 0.5 gives 30 degrees.
+     * model_angle is in radians like the light angles, so 0.4 gives about 22.9 degrees. The two
+     * add up, and a missing one counts as 0.
+     */
+    @Throws(EvalException::class)
+    internal fun getModelRollDegrees(args: HashMap<String, Value>): Float {
+        val rotationZ = Filter.getFloat("rotation_z", args, 0f)
+        val modelAngle = Filter.getFloat("model_angle", args, 0f)
+        return rotationZ * DEGREES_PER_ROTATION_UNIT + radiansToDegrees(modelAngle)
+    }
+
     override fun supplyInverseModelTransform(): Boolean {
         return true
     }
@@ -187,6 +207,18 @@
          */
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Degrees for a value of 1 in rotation_x, rotation_y or rotation_z.
+         */
+        private const val DEGREES_PER_ROTATION_UNIT = 60.0f
+
+        private fun radiansToDegrees(radians: Float): Float {
+            return 180.0f * radians / Math.PI.toFloat()
+        }
+
+        /**
+         * Builds a filter whose surface is tilted by rx and ry but not turned in its own plane.
+         */
         @JvmStatic
         fun create(
             source: Filter,
@@ -195,7 +227,23 @@
             scale: Float,
             intensity: Float
         ): Filter {
-            // rx and ry feed rotation_x and rotation_y, scale goes to view_scale while model_scale
+            return create(source, rx, ry, 0.0f, scale, intensity)
+        }
+
+        /**
+         * Builds a filter whose surface is turned in its own plane by rz and then tilted by rx and
+         * ry, all three in the same units.
+         */
+        @JvmStatic
+        fun create(
+            source: Filter,
+            rx: Float,
+            ry: Float,
+            rz: Float,
+            scale: Float,
+            intensity: Float
+        ): Filter {
+            // rx, ry and rz feed rotation_x, rotation_y and rotation_z, scale goes to view_scale while model_scale
             // stays 1.0, and the light sits 10 units away at 0.4 radians on both axes with shadows
             // at 90.
             val filter = HeightMapLightingSolidGL()
@@ -203,7 +251,7 @@
             filter.setArg("model_scale", Constant(1.0f))
             filter.setArg("rotation_x", Constant(rx))
             filter.setArg("rotation_y", Constant(ry))
-            filter.setArg("rotation_z", Constant(0.0f))
+            filter.setArg("rotation_z", Constant(rz))
             filter.setArg("model_x", Constant(0.0f))
             filter.setArg("model_y", Constant(0.0f))
             filter.setArg("view_scale", Constant(scale))
